The rental-user list can go wrong when a server reply arrives after the list has already changed. A pull-down refresh started while an earlier load is still running makes both replies append, so rows show up twice.

Swipe-delete has the same weakness. The row to delete is looked up by position only when the dialog is confirmed. If the list was refreshed meanwhile, that can delete a different record on the server or crash. The local removal is also done by position.

Deletes should hit the row the user swiped. Overlapping loads must not duplicate rows. Deleting the last row should show the empty tip, as a reload does.

The screen keeps one adapter that starts empty, and getData only appends whatever the server returns. Every path that wants a fresh list clears the adapter first and then calls getData: the pull-down listener, and the success handlers of addUser, feedback and delete. Nothing ties a reply to the call that asked for it. If two loads are in flight, both replies are appended. That happens when a row action succeeds and the user pulls down before its reload returns, or when the user pulls down twice quickly. The second clear runs before either reply arrives, so the result is every row twice.

A concrete case: addUser succeeds, the adapter is cleared and getData number one starts. The user pulls down, which clears the already empty adapter and starts getData number two. Each reply carries rows A and B. Today the adapter ends up as A, B, A, B. Each success also calls showContent and closes the refresh layout. Under the new lines, getData remembers a sequence number taken from an incrementing field at the moment it starts. A reply whose number is no longer the latest is dropped, and only call two appends, giving A, B.

I also drop a stale failure. Otherwise an overtaken request that times out could show the net-error view over a list the newer request has already filled. The dropped reply does not close the refresh layout or switch tipLayout. The latest call's own success or fail does that, which matches what the loading comment in init already promises. I keep the existing null check on tipLayout in fail ahead of the new check, so behaviour after unbind is unchanged.

I considered making getData replace the adapter contents instead of appending. That would also remove the duplicates. But the comments on the adapter field and in the refresh listener both describe the append-after-clear contract, and callers rely on the clear to blank the list while reloading. A replace would also still let an older reply overwrite a newer one if the replies arrived out of order. The sequence check fixes both problems without changing what any caller does. The adapter comment and the getData javadoc only need a sentence saying which reply is applied.

The swipe-delete path has the same root cause in a sharper form. At menu-tap time the listener reads the row at position to decide between the confirm dialog and a notice. The confirm listener then reads adapter.getData().get(position) again when the user presses "确定". It sends that row's id to deleteRequest along with the position. deleteRequest, on success, removes whatever sits at that position if it is still in range.

Suppose the list is A (id 5) and B (id 7), and B has status ALREADY_REMOVE. The user swipes B at position 1 and the dialog opens. While it is open, a reload finishes and the list becomes B, C. On confirm, today's code reads position 1, which is now C, and sends C's id to remove1. The wrong record is deleted on the server, even though C never passed the status check. If the reload has only cleared the list so far, the same get(1) throws IndexOutOfBoundsException on an empty list. Even when the id is right, the success handler removes position 1, which by then may be a different row.

Under the new lines the listener takes the row object once, at tap time, into a final local. It uses that object for both status checks and for the id sent on confirm, so the example sends 7. deleteRequest now takes only the id. When the reply arrives it scans adapter.getData() for the row whose id string matches and removes that index, so it removes B at index 0. If no row matches, because the list was cleared or reloaded without it, nothing is removed. That is the case the old range check was partly guarding against. Comparing through getId() + "" matches the way ids are already turned into strings everywhere in this class, so I make no assumption about the id's numeric type.

Before reading the row at tap time I check position against the current list size and simply break if it is out of range. This is probably rare, since the list view's positions normally follow the adapter. But the adapter can be cleared by a refresh while a swipe menu is open, and an exception inside the menu callback would bring the screen down. The menu still returns false as before, so the swipe menu behaves the same.

One more gap shows up in the delete success path. getData shows the empty tip whenever the adapter ends up with no rows, but deleteRequest never did. Deleting the only remaining row therefore left an empty content view instead of the empty tip a reload would show. After removing the row I now call showEmpty when the count is zero. I guard it with the same tipLayout null check the fail handlers use, because this reply can arrive after the screen is left.

The changes stay private except for getData, whose signature is unchanged. deleteRequest is private and its only caller is the menu listener, so changing its parameters is safe. The opening of the screen through open with an id in the Bundle is untouched, so the adapter list in the rental overview and the test that starts the activity with an "id" extra behave as today. The messages, the statuses that allow deletion and the server calls stay the same.

A test should pin down three things. First, start two getData calls, answer the second and then the first, and check that the adapter holds only the second reply's rows, once. Second, open the delete dialog on a row, replace the adapter contents with a reordered list before confirming, and check that remove1 receives the swiped row's id and that the success handler removes that row wherever it now sits. Third, delete the sole row and check that the empty tip is shown.

@@ -76,9 +76,15 @@
     TipLayout tipLayout;
     /**
      * Starts empty and getData only appends to it, so every reload path clears it first to avoid
-     * duplicated rows.
+     * duplicated rows. Only the reply to the latest getData call is appended.
      */
     private QuickAdapter<RentNumDetailDto> adapter;
+    /**
+     * Counts getData calls. Each call keeps the value it started with, and a reply whose value is
+     * no longer the latest is dropped, so an older reply cannot append its rows after a newer
+     * clear and reload.
+     */
+    private int dataRequestSeq = 0;
     /**
      * Share id read from the "id" Bundle entry and passed to getRentDetail.
      */
@@ -383,26 +389,33 @@
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
+                        // The list can be cleared and reloaded while the swipe menu is open, so
+                        // the position is checked before it is used.
+                        if (position < 0 || position >= adapter.getData().size()) {
+                            break;
+                        }
+                        // The row is captured now; the confirm below uses its id rather than the
+                        // position, which may point at another row once the list has changed.
+                        final RentNumDetailDto target = adapter.getData().get(position);
                         // Only rows whose raw status is ALREADY_REMOVE can be deleted. Other rows
                         // get a notice instead, and TIME_OUT rows are told to remove the MAC
                         // first.
-                        if (adapter.getData().get(position).getStatus() == RentStatusEnum.ALREADY_REMOVE.getCode()) {
+                        if (target.getStatus() == RentStatusEnum.ALREADY_REMOVE.getCode()) {
                             new AlertDialog.Builder(context)
                                     .setMessage("您确定要删除吗？")
                                     .setNegativeButton("取消", null)
                                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int which) {
-                                            // position is the one captured when the menu was
-                                            // tapped; deleteRequest checks it against the list
-                                            // size when the reply arrives.
-                                            deleteRequest(adapter.getData().get(position).getId() + "", position);
+                                            // The id is the swiped row's, even if a refresh has
+                                            // replaced or reordered the list since the tap.
+                                            deleteRequest(target.getId() + "");
                                         }
                                     }).create().show();
                         } else {
                             //执行时间未到
                             String msg = "租用未到期，暂时无法删除";
-                            if (adapter.getData().get(position).getStatus() == RentStatusEnum.TIME_OUT.getCode()) {
+                            if (target.getStatus() == RentStatusEnum.TIME_OUT.getCode()) {
                                 msg = "请先移除MAC";
                             }
                             new AlertDialog.Builder(context)
@@ -421,10 +434,12 @@
 
 
     /**
-     * On success this removes only the one row locally instead of reloading the list, and shows
-     * "删除成功".
-     */
-    private void deleteRequest(String id, final int position) {
+     * On success this removes only the row with the deleted id locally instead of reloading the
+     * list, and shows "删除成功". The row is looked up by id when the reply arrives, because a
+     * refresh may have cleared or reordered the list since the menu was tapped. If that leaves the
+     * list empty, the empty tip is shown.
+     */
+    private void deleteRequest(final String id) {
         loading.show();
         Http.http.createApi(WifiApi.class).remove1(id)
                 .enqueue(new CallBack<EmptyDto>() {
@@ -432,12 +447,17 @@
                     public void success(EmptyDto response) {
                         loading.dismiss();
                         showMessage("删除成功");
-                        // If a refresh cleared the adapter before the reply arrived, the size is 0
-                        // and nothing is removed.
-                        if (position >= 0 && position < adapter.getData().size()) {
-                            adapter.remove(position);
-                        }
-
+                        // If a refresh cleared the adapter, or reloaded it without this row, no
+                        // row matches and nothing is removed.
+                        for (int i = 0; i < adapter.getData().size(); i++) {
+                            if (id.equals(adapter.getData().get(i).getId() + "")) {
+                                adapter.remove(i);
+                                break;
+                            }
+                        }
+                        if (adapter.getCount() == 0 && tipLayout != null) {
+                            tipLayout.showEmpty();
+                        }
                     }
 
                     @Override
@@ -449,16 +469,23 @@
     }
 
     /**
-     * Callers that want a fresh list clear the adapter before calling this. An empty result shows
-     * the empty tip, otherwise the list is shown, and both success and fail stop the refresh
-     * animation.
+     * Callers that want a fresh list clear the adapter before calling this. Only the reply to the
+     * most recent call is applied; a reply overtaken by a later call is dropped, so overlapping
+     * reloads cannot add the same rows twice. An empty result shows the empty tip, otherwise the
+     * list is shown, and both success and fail of the latest call stop the refresh animation.
      */
     public void getData() {
+        final int requestSeq = ++dataRequestSeq;
         Http.http.createApi(WifiRentApi.class)
                 .getRentDetail(id)
                 .enqueue(new CallBack<List<RentNumDetailDto>>() {
                     @Override
                     public void success(List<RentNumDetailDto> response) {
+                        // A later getData call has started since this one; its reply owns the
+                        // list, and appending this one would duplicate rows.
+                        if (requestSeq != dataRequestSeq) {
+                            return;
+                        }
                         // The response is added after the rows already in the adapter.
                         adapter.addAll(response);
                         if (adapter.getCount() == 0) {
@@ -473,6 +500,11 @@
                     public void fail(int code) {
                         // tipLayout is null once the screen is left (unbind).
                         if (tipLayout == null) {
+                            return;
+                        }
+                        // An overtaken request must not cover the newer call's result with the
+                        // error view.
+                        if (requestSeq != dataRequestSeq) {
                             return;
                         }
                         tipLayout.showNetError();
